When a user holds an active out-call plan whose vipType the tracking code does not recognise, that plan vanishes from analytics. The "vipType" property looks exactly as if the plan were not there, so a newly launched plan can go unnoticed.

Please have trackVipType also send a "vipTypeUnlisted" user property naming the active out-call types that have no bit of their own. List each type once, in a stable order, separated by commas, and send "none" when there are none. The "vipType" value and the result of getVipType must stay exactly as they are.

trackVipType sends one thing today: the string from getVipType, under the property name "vipType". That string is the decimal form of a bitmask that starts at 0. The active out-call entries reach the mask through a `when` on `vipType`, whose last case, "outCall30_es", sets bit 21. After that case the `when` simply ends.

The gap is that missing `else`. An active entry whose type matches no case falls through without any effect, and the comment above the filter says so openly: unlisted vipTypes add nothing. That is a sound rule for the mask, because a type without an assigned position cannot be encoded. But nothing else records the type either, so the information is lost at the one point where the code knows that it has met something unfamiliar.

Take a user whose only active subscription is an out-call entry of an invented type, "outCall90_zz". The mask stays 0 and "vipType" is sent as "0", which is also what a user with no subscription at all gets. With the new behaviour, "vipType" is still "0", but "vipTypeUnlisted" carries "outCall90_zz", so the two users can be told apart.

The documented example shows the milder form of the same problem. Premium, plus and an active "outCall1000" give "67". If the same user also holds "outCall90_zz", the result is still "67", and the extra plan leaves no trace. Afterwards that user has "vipType" at "67" and "vipTypeUnlisted" at "outCall90_zz", while the user without the extra plan has "67" and "none".

I considered reserving the next free bit, 22, to mean that something unlisted is present. That would change the number sent as "vipType", and whoever decodes the mask would have to learn the new bit first. It would also say only that an unknown plan exists, not which one. Appending names to the "vipType" string would be worse, since that string is a plain integer today. A separate property leaves the existing encoding alone and delivers the name that a maintainer needs in order to assign a bit later.

The next question is where to collect the names. A second function that walks the out-call list on its own would need its own copy of the known types, and the two lists would drift apart as soon as somebody added a case to only one of them. An `else` branch in the existing `when` cannot drift: a type counts as unlisted exactly when no case handles it, and it leaves the new property by itself once it gets a case.

The pass therefore has to produce two results, while getVipType must keep returning a String for whoever calls it. I move the body into a private function, readVipType, which returns a small private class holding the mask and the unlisted types. getVipType becomes a thin call that returns the mask as a string. trackVipType calls readVipType once and takes both values from it, so both properties describe the same state of the profile, and the "VipMask" log line is still written once per report.

The value for the empty case matters. A user property is probably remembered until it is overwritten, so sending the new one only when there is something to report would leave a stale name behind after the plan expires or after a release gives it a bit. I always send the property and use "none" when the set is empty. That also separates a user who has no unlisted plan from one who runs an older version that never sends the property.

The names go into a sorted set. Two active entries of the same unlisted type then appear once, which matches the way duplicate listed types set the same bit once. Sorting keeps the value independent of the order of the out-call list, so the same plans always produce the same string. An entry whose vipType is null or empty has no name to report, so I leave it out, and `orEmpty()` covers both cases. Inactive entries never get that far, because the `isActive` filter runs before the `when`.

One point still has to be checked on the Tracker side. Analytics back ends often limit the length of a property value, and several unlisted names joined by commas could exceed such a limit. In practice there should rarely be more than one or two, so I do not shorten the value here. The comments need attention too: the file header describes a single property and says that getVipType reads the profile, and the remark that unlisted types add nothing is now true only of the mask.

A test should pin down that getVipType returns "67" for the documented example, with and without an extra unlisted entry. For trackVipType it should check that "vipTypeUnlisted" is "none" when every active type is listed. It should also check that two unlisted types given in reverse order, one of them twice, come out sorted and without repetition. Finally, an inactive unlisted entry and one with an empty type should both leave the value at "none".

@@ -1,7 +1,9 @@
 /*
  * Packs the user's active subscriptions into an integer bitmask and sends its decimal string to
- * Tracker as the "vipType" user property. getVipType reads flags and the out-call list from the
- * JTProfileManager singleton, and trackVipType reports the result.
+ * Tracker as the "vipType" user property. Active out-call types that have no bit in the mask are
+ * sent by name as the "vipTypeUnlisted" user property. readVipType reads flags and the out-call
+ * list from the JTProfileManager singleton, getVipType returns the mask alone, and trackVipType
+ * reports both values.
  */
 package com.zenrimex.cyvabex.events
 
@@ -10,15 +12,43 @@
 import com.zenrimex.cyvabex.utils.LogUtils
 
 fun trackVipType() {
-    val vipType = getVipType()
-    Tracker.setUserProperties("vipType", vipType)
+    // A single reading feeds both properties, so they describe the same state of the profile.
+    val reading = readVipType()
+    Tracker.setUserProperties("vipType", reading.maskValue())
+    // Sent even when nothing is unlisted, so that a name reported earlier does not linger.
+    Tracker.setUserProperties("vipTypeUnlisted", reading.unlistedValue())
 }
 
 /**
  * For example, premium, plus and an active "outCall1000" give 1 + 2 + 64 = 67, so the result is
- * "67".
+ * "67". Active out-call types without a bit do not change the result.
  */
 fun getVipType(): String {
+    return readVipType().maskValue()
+}
+
+/**
+ * Outcome of one pass over the profile: the bitmask, and the active out-call types that the
+ * bitmask cannot express.
+ */
+private class VipTypeReading(
+    private val mask: Int,
+    private val unlistedOutCalls: Set<String>
+) {
+    fun maskValue(): String {
+        return mask.toString()
+    }
+
+    /** The unlisted types separated by commas, or "none" if every active type has a bit. */
+    fun unlistedValue(): String {
+        if (unlistedOutCalls.isEmpty()) {
+            return "none"
+        }
+        return unlistedOutCalls.joinToString(",")
+    }
+}
+
+private fun readVipType(): VipTypeReading {
     val profile = JTProfileManager.getInstance()
     var mask = 0
     if (profile.isPremiumActive) {
@@ -42,7 +72,9 @@
     }
     val outCallList = profile.outCallList
     // Only entries with isActive true count. Duplicate vipTypes set the same bit once, and
-    // unlisted vipTypes add nothing.
+    // unlisted vipTypes add nothing to the mask but are collected by name.
+    // The set is sorted, so the reported value does not depend on the order of outCallList.
+    val unlistedOutCalls = sortedSetOf<String>()
     val list = outCallList.filter { it.isActive }
     list.forEach {
         when (it.vipType) {
@@ -96,9 +128,16 @@
             "outCall30_es" -> {
                 mask = mask or (1 shl 21)
             }
+            else -> {
+                // An entry without a vipType has no name to report.
+                val unlistedType = it.vipType.orEmpty()
+                if (unlistedType.isNotEmpty()) {
+                    unlistedOutCalls.add(unlistedType)
+                }
+            }
         }
     }
     LogUtils.d("JTVip", "VipMask=$mask")
     // The highest bit used is 21, so the mask stays positive within Int.
-    return mask.toString()
+    return VipTypeReading(mask, unlistedOutCalls)
 }
